The test that says the level command takes one to fifty only ever tries 0. Cover the rest of the range: 1 and 50 must open once progress allows, and 51 must be refused as an invalid value, so that a shifted bound cannot go unnoticed.

The name levelCommandTakesOneToFiftyOnly promises a range with two ends, but its body checks only that 0 is rejected: the error view shows default_invalid_value and level 5 stays loaded. Nothing there shows that 1 is accepted, and neither 50 nor 51 is tried. If the check behind the command accepted 2 to 50, or 1 to 51, this test would still pass, because 0 is refused in both cases.

The lower end fits into the existing test. The game starts at level 5 with total progress 5, so level 1 is already reached and only the range check could stop it. After the refused 0, typing "level:1" should store 1 as LevelNumber, store 5 as PreviousLevel and load a level whose levelNumber is 1. Checking both the preference and the loaded level matters, since one could move without the other.

The upper end needs its own game. With total progress 5, level 50 would probably be refused as locked, which says nothing about the range. I therefore start at level 5 with total progress 50. There "level:51" must show default_invalid_value and leave LevelNumber at 5, while "level:50" must store 50 and load level 50. Comparing the message text, and not only the visibility of the error view, separates an out-of-range refusal from a locked-level refusal. A separate game also means that the message seen for 51 cannot be left over from the refusal of 0, which uses the same text.

I type 51 before 50 so that the refusal is checked against a level that is clearly neither of the two. Starting at 5 also keeps the last levels out of the setup, in case they treat typed text in their own way. I am relying on level 50 loading normally in this environment, which a run still has to confirm. The existing checks for 0 stay as they are.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    fun levelCommandOpensFiftyAndRefusesFiftyOne() {
+        val game = game(5, 50)
+        val errorView = (game.binding as ActivityGameBinding).errorView
+        // 51 is past the last level, so it is an invalid value and not merely a locked level.
+        type(game, "level:51")
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(game.getString(R.string.default_invalid_value), errorView.binding.messageText.text.toString())
+        assertEquals(5, pref(PrefKey.LevelNumber))
+
+        // 50 is still in the range, and total progress 50 has reached it.
+        type(game, "level:50")
+        assertEquals(50, pref(PrefKey.LevelNumber))
+        assertEquals(50, game.levelManager.currentLevel!!.levelNumber)
+    }
+
+    @Test
     fun levelCommandTakesOneToFiftyOnly() {
         val game = game(5, 5)
         val errorView = (game.binding as ActivityGameBinding).errorView
@@ -166,6 +182,12 @@
         assertEquals(game.getString(R.string.default_invalid_value), errorView.binding.messageText.text.toString())
         assertEquals(5, pref(PrefKey.LevelNumber))
         assertTrue(game.levelManager.currentLevel!!.levelNumber == 5)
+
+        // 1 is the lowest level in the range, so it opens and 5 is kept as the previous level.
+        type(game, "level:1")
+        assertEquals(1, pref(PrefKey.LevelNumber))
+        assertEquals(5, pref(PrefKey.PreviousLevel))
+        assertEquals(1, game.levelManager.currentLevel!!.levelNumber)
     }
 
     @Test
